The usage report's companion object is empty. Code that holds only a record's class has no single place to get that record's serializer, so it has to name each nested serializer by hand. Launch and Notification have identical fields, so the two are easy to mix up. The report should itself say which serializer belongs to each of its record kinds, and reject classes that are not its records.

Each record in this report (FeedEntry, Launch, Notification, Activity, SurveyResponse) has a nested $serializer with a singleton INSTANCE. That serializer extends RecordSerializer and carries the serial name, the snake_case field names and the element serializers. The only link from a record class to its serializer is the nesting. The Companion class declares no members at all. Anything that wants a serializer for a record kind must spell out UsageReport.X.$serializer.INSTANCE. The factory that builds the list serializers does exactly that, five times over. Nothing in the report states the mapping from kind to serializer in one place.

I want Companion to provide a serializerFor method that takes a record class and returns the matching RecordSerializer. The method compares the class against each of the five record classes with == and returns that kind's INSTANCE. Any other class gets an IllegalArgumentException whose message names the class. I prefer this plain chain over a static Map field. A map would add a second piece of static state whose initialisation order I would have to think about against the Companion singleton. The chain touches each $serializer only when asked. I also avoid matching by serial name or by field layout. RecordSerializer probably exposes its serial name somewhere, but I would still have to check that. And matching by layout cannot work here: Launch and Notification both have package_name and timestamp, and only the class tells them apart. Exact class identity is also safe because every record class is final, so no subclass can slip through.

Nothing else in the report changes. Field order, names, serializer arrays and create stay as they are, so the wire format and the existing direct uses of each INSTANCE still compile and behave the same. The header comment describes the invariants that must hold when a record is added. I extend it to say that a new record kind also has to be registered in Companion. Otherwise the lookup would silently lag behind and throw for the new kind. A null argument fails every comparison and ends in the same IllegalArgumentException, with "null" in the message. That is an acceptable answer for a lookup that has nothing to return.

Today a call such as UsageReport.Companion.serializerFor(UsageReport.Launch.class) does not compile, because Companion has no such member. With the method in place, it returns Launch.$serializer.INSTANCE, the serializer whose names are package_name and timestamp. Passing Notification.class returns the Notification instance instead, even though its names are the same. Passing String.class throws IllegalArgumentException with "Not a usage report record: class java.lang.String".

A test should check, for each of the five record classes, that the lookup returns the very same object as that class's $serializer.INSTANCE. The Launch and Notification results must not be the same instance. A class outside the report must throw IllegalArgumentException. A round trip through the serializer returned for Launch.class should produce the same JSON as the existing Launch round trip.

@@ -4,6 +4,8 @@
  * has a singleton $serializer that maps those values to snake_case field names and back. create
  * receives the decoded values in the order of the names array and rebuilds the record. So the
  * order in fields(), the names array, the serializer array and create's indexes must all agree.
+ * UsageReport.Companion maps each record class to its $serializer; a new record kind has to be
+ * registered there as well, or the lookup will reject it.
  */
 package dralalio.launcher.backend.analytics.usage.model;
 
@@ -19,6 +21,29 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Returns the serializer of the given record class, so callers holding only the class need
+         * not name each nested $serializer. Launch and Notification share their fields, so the
+         * match is by exact class. Throws IllegalArgumentException for any other class.
+         */
+        public RecordSerializer serializerFor(Class<?> recordClass) {
+            if (recordClass == FeedEntry.class) {
+                return FeedEntry.$serializer.INSTANCE;
+            }
+            if (recordClass == Launch.class) {
+                return Launch.$serializer.INSTANCE;
+            }
+            if (recordClass == Notification.class) {
+                return Notification.$serializer.INSTANCE;
+            }
+            if (recordClass == Activity.class) {
+                return Activity.$serializer.INSTANCE;
+            }
+            if (recordClass == SurveyResponse.class) {
+                return SurveyResponse.$serializer.INSTANCE;
+            }
+            throw new IllegalArgumentException("Not a usage report record: " + recordClass);
+        }
     }
 
     public static final class FeedEntry extends DataRecord {
